The suggested-users screen always shows the same two service tabs, plus the contacts tab when the app may read contacts, and it always opens on the first tab. A screen that wants other services cannot show them, even though the adapter and the tab icons already handle other tab types such as "weibo". A screen that wants to land on, say, the contacts tab has no way to ask for it. Callers should be able to pass, as optional "argument_tab_types" and "argument_initial_tab" arguments, which service tabs to show and which tab to open first. Callers that pass neither must see exactly what they see today.

Today onCreateView picks the tab list from one permission check. When checkPermission for READ_CONTACTS returns 0, tabTypes becomes the two literal service types plus the SUGGESTED_FOLLOWERS_FROM_EMAIL name. Otherwise it is just the two service types. Nothing the fragment receives can change that list. The fragment reads only "argument_user_id" and "argument_nav_from" in onCreate, so every caller gets the same tabs in the same order, and the pager starts at whatever position it starts at, which is the first tab for a fresh view.

The rest of the file is already more general than that list. The adapter's getItem treats any tab type other than the email one as a service id: it puts listType SUGGESTED_FOLLOWERS and the raw tab-type string as serviceId. The icon branch of the tab-strip loop maps four names, including "weibo", to drawables. So the only thing standing between a caller and a differently configured screen is the hard-coded list. Making that list configurable is a feature that builds on code the fragment already has, not a new mechanism.

I want two optional arguments. The first is a string ArrayList under "argument_tab_types", giving the service tabs in order. The second is a string under "argument_initial_tab", naming the tab type to open on. Both are read in onCreate next to the existing keys, into fields requestedTabTypes and initialTabType. Bundle.getStringArrayList returns null for a missing key, just as getString does, so a caller that sets neither key leaves both fields null. I expose the keys as public constants ARGUMENT_TAB_TYPES and ARGUMENT_INITIAL_TAB, since callers have to use exactly those strings. I also add a static createArguments helper that builds the bundle with the existing user id and nav-from keys, so a caller does not have to repeat all four key strings. GenericFragmentActivity constructs the fragment with new SuggestedUsersFragment(), and that keeps working untouched.

The tab list itself moves into a resolveTabTypes(boolean contactsAllowed) helper. It needs a few rules so that a bad argument cannot produce a broken strip. First, a requested type that maps to no icon is dropped. The loop would otherwise give it setImageResource(0), an empty tab that still loads a list. Second, duplicates are dropped, because two tabs for one service would just show the same list twice. Third, a null entry is skipped. Fourth, the email-contacts name is ignored when it appears in the requested list. That tab stays tied to the permission and is appended last, as today, so a caller cannot force a contacts tab the app has no permission to fill. If nothing usable is left, the helper falls back to the same two literal service types the code uses now. That fallback keeps the existing behaviour for every current caller.

To decide "has an icon" without keeping a second list of names, I pull the nested ternary out of the loop into iconForTabType(String). It keeps exactly the same four comparisons and the same 0 result for an unknown type. The loop then calls it, and the validation calls it too, so the set of supported types is defined in one place. If an icon is ever added for another service, that service becomes requestable with no further change. This is why I validate against the icon mapping rather than a separate whitelist: a separate whitelist would drift from the icons.

The result is built in a new ArrayList instead of Arrays.asList, so java.util.ArrayList needs importing. tabTypes is declared as List<String>, so its public type does not change. getTabCount still returns tabTypes.size(), and getItem still indexes into it.

Now the initial tab. initialTabPosition() returns the index of initialTabType in tabTypes, or 0 when the field is null or the type is not shown. The "not shown" case covers a dropped or misspelled type, and the email tab when the permission is missing, so an unusable request quietly opens on the first tab. The position is applied with viewPager.setCurrentItem(position, false), without animation, and only when it is not 0. For position 0 the call would do nothing useful.

Where that call goes matters. It has to come after the adapter is set, after the InternalPageChangeListener is installed and after the tab strip has been filled. The page-selected callback that the tab layout probably uses to mark the current tab then finds the tab views already in place. So I put it at the end of onCreateView, inside the existing lastShownTime == 0 block.

Tying it to that block also settles what happens on recreation. The field comment already defines lastShownTime == 0 as "no view created yet", and the usage event is gated the same way. So the requested tab is honoured once, when the screen first appears. When the view is rebuilt later, for instance on return from the back stack, the user's current place is not yanked back to the requested tab. The pager probably restores its own position then, from the view hierarchy state.

I consider applying the initial tab on every creation, or persisting it in onSaveInstanceState. Either would fight the pager's own restored position, and the argument describes where to start, not where to stay, so I keep it to the first creation.

Here is one example. The arguments carry tab types ["flipboard", "weibo", "weibo", "unknown"] and initial tab "SUGGESTED_FOLLOWERS_FROM_EMAIL", and the permission is held. Today the tabs would be flipboard, twitter and the email tab, opening at position 0; the arguments would simply be ignored. With the new code the tabs are flipboard, weibo and SUGGESTED_FOLLOWERS_FROM_EMAIL. The repeated weibo and the iconless "unknown" are dropped. The pager opens at position 2, and getItem(1) builds a list with listType SUGGESTED_FOLLOWERS and serviceId "weibo". With the same arguments and no permission, the tabs are flipboard and weibo, and the initial tab is not found, so the screen opens at 0.

A second example is a caller passing neither new key, as the existing caller does. requestedTabTypes is null, so the result is empty and falls back to the two defaults, with the email tab appended when checkPermission returns 0. initialTabType is null, so initialTabPosition() returns 0 and setCurrentItem is never called. The tab count, the tab order, the icons and the usage event, which still carries only nav_from, are the same as now.

Several comments become false and have to be rewritten. The class comment says the list is two fixed tab types plus the email tab. The tabTypes field comment does not say that, so it needs no such correction. The onCreateView comment says the permission check gives "three tabs, and otherwise two". The icon comment describes the inline ternary, and that text belongs on iconForTabType now. The comment on the lastShownTime block should also say that the initial tab is applied there.

Tests should pin down the behaviour described above. No new arguments must give exactly the two default tabs, plus the email tab only with the permission. Duplicates, null entries, iconless types and an explicitly requested email type must all be filtered out. A list that filters down to nothing must fall back to the defaults. The initial tab must be honoured when present and must give position 0 when absent or hidden. A second onCreateView on the same instance must neither reapply the initial tab nor resubmit the usage event.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested users to follow in a paged, tabbed view. The tab list is chosen when the view is
- * created: two fixed tab types, plus an email-contacts tab when the app holds the READ_CONTACTS
- * permission. The pager adapter builds a user-list fragment per tab on first request and caches it
- * by position. onCreateView builds the tab strip by hand, one view per tab type, and wires it to
- * the pager. A find-friends usage event is submitted only the first time this fragment instance
- * creates its view.
+ * created: the service tab types named in the arguments (or two default ones when none usable are
+ * named), plus an email-contacts tab when the app holds the READ_CONTACTS permission. The pager
+ * adapter builds a user-list fragment per tab on first request and caches it by position.
+ * onCreateView builds the tab strip by hand, one view per tab type, and wires it to the pager. The
+ * first time this fragment instance creates its view, it opens on the tab named in the arguments
+ * (when that tab is shown) and submits a find-friends usage event.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import flipboard.service.FlapClient;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +44,29 @@
     public String userId;
     public String navFrom;
     /**
+     * Optional argument: the service tab types to show, in order, as a string ArrayList. Types
+     * without a tab icon, duplicates and the email-contacts type are skipped. When nothing usable
+     * is left, the two default service tabs are shown.
+     */
+    public static final String ARGUMENT_TAB_TYPES = "argument_tab_types";
+    /**
+     * Optional argument: the tab type to open on when the view is first created. Ignored when that
+     * tab is not shown.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "argument_initial_tab";
+    /** Service tab types requested through the arguments, or null when none were given. */
+    public List<String> requestedTabTypes;
+    /** Tab type to open on at the first view creation, or null for the first tab. */
+    public String initialTabType;
+    /**
      * Cache of page fragments keyed by pager position. It is replaced with a new empty array on
      * every onCreateView.
      */
     public SparseArray<Fragment> fragments;
     /**
      * Set in onCreateView and read by the adapter, so the adapter must not be used before the view
-     * exists. Its size is the tab count.
+     * exists. Its size is the tab count. The service tabs come first, in the requested order, and
+     * the email-contacts tab, when present, is last.
      */
     public List<String> tabTypes;
     /**
@@ -103,18 +121,17 @@
         // leave the fields null.
         userId = arguments.getString("argument_user_id");
         navFrom = arguments.getString("argument_nav_from");
+        requestedTabTypes = arguments.getStringArrayList(ARGUMENT_TAB_TYPES);
+        initialTabType = arguments.getString(ARGUMENT_INITIAL_TAB);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held. That gives
-        // three tabs, and otherwise two.
-        if (getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == 0) {
-            this.tabTypes = Arrays.asList("flipboard", "twitter", FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-        } else {
-            this.tabTypes = Arrays.asList("flipboard", "twitter");
-        }
+        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held. Only then is
+        // the email-contacts tab appended after the service tabs.
+        boolean contactsAllowed = getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == 0;
+        this.tabTypes = resolveTabTypes(contactsAllowed);
         // A fresh cache per view creation means fragments cached for an earlier view are not
         // returned by getItem for this one.
         this.fragments = new SparseArray<Fragment>();
@@ -144,9 +161,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 view.setBackgroundResource(R.drawable.rich_item_grey_selector);
                 String str = tabTypes.get(i);
-                // Picks the icon by tab-type string. A type matching none of the four names gets
-                // resource id 0.
-                imageView.setImageResource("flipboard".equals(str) ? R.drawable.find_friends_flipboard : "twitter".equals(str) ? R.drawable.find_friends_twitter : FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(str) ? R.drawable.find_friends_contacts : "weibo".equals(str) ? R.drawable.find_friends_weibo : 0);
+                // resolveTabTypes only keeps types with an icon, so this is never 0 here.
+                imageView.setImageResource(iconForTabType(str));
                 Context iconContext = slidingTabLayout.getContext();
                 int navGray = R.color.nav_gray;
                 LruCache<Integer, ColorFilter> filterCache = ColorUtil.filterCache;
@@ -192,12 +208,90 @@
             // Each tab index starts with a badge count of 0.
             badgeCounts.put(i, 0);
         }
-        // Only the first view creation for this fragment instance submits the usage event. Later
-        // recreations only refresh the timestamp.
+        // Only the first view creation for this fragment instance opens on the requested tab and
+        // submits the usage event. Later recreations only refresh the timestamp. Selecting the tab
+        // after the strip is filled lets the page-change listener mark it.
         if (lastShownTime == 0) {
+            int initialPosition = initialTabPosition();
+            if (initialPosition != 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
             UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social).set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
         }
         lastShownTime = SystemClock.elapsedRealtime();
         return viewGroup;
     }
+
+    /**
+     * Builds the arguments for this fragment. tabTypes and initialTabType may be null, which keeps
+     * the default tabs and opens on the first one.
+     */
+    public static Bundle createArguments(String userId, String navFrom, List<String> tabTypes, String initialTabType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("argument_user_id", userId);
+        bundle.putString("argument_nav_from", navFrom);
+        if (tabTypes != null) {
+            bundle.putStringArrayList(ARGUMENT_TAB_TYPES, new ArrayList<String>(tabTypes));
+        }
+        if (initialTabType != null) {
+            bundle.putString(ARGUMENT_INITIAL_TAB, initialTabType);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the tab list for a new view: the requested service tab types in their given order,
+     * without nulls, duplicates, the email-contacts type or types that have no tab icon. When none
+     * are left, the two default service tabs are used. The email-contacts tab is appended last
+     * when contactsAllowed is true.
+     */
+    private List<String> resolveTabTypes(boolean contactsAllowed) {
+        String fromEmail = FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL.name();
+        List<String> result = new ArrayList<String>();
+        if (requestedTabTypes != null) {
+            for (String type : requestedTabTypes) {
+                // The contacts tab depends only on the permission, and a type without an icon
+                // would show as an empty tab.
+                if (type == null || type.equals(fromEmail) || result.contains(type) || iconForTabType(type) == 0) {
+                    continue;
+                }
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList("flipboard", "twitter"));
+        }
+        if (contactsAllowed) {
+            result.add(fromEmail);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of initialTabType in tabTypes, or 0 when it is null or not shown.
+     */
+    private int initialTabPosition() {
+        if (initialTabType == null) {
+            return 0;
+        }
+        int position = tabTypes.indexOf(initialTabType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Picks the icon by tab-type string. A type matching none of the four names gets resource
+     * id 0.
+     */
+    private static int iconForTabType(String tabType) {
+        if ("flipboard".equals(tabType)) {
+            return R.drawable.find_friends_flipboard;
+        } else if ("twitter".equals(tabType)) {
+            return R.drawable.find_friends_twitter;
+        } else if (FlapClient.SuggestedFollowEndpoint.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(tabType)) {
+            return R.drawable.find_friends_contacts;
+        } else if ("weibo".equals(tabType)) {
+            return R.drawable.find_friends_weibo;
+        }
+        return 0;
+    }
 }
